Building the WeChat unified-order request costs more than it should. Every time an order is prepared, the string to be signed and the request XML are grown by repeated string concatenation inside loops, so each added field copies everything built so far. The signed string is then copied once more just to append the merchant key. This runs for every payment attempt, and the cost grows faster than the number of fields. Please make the signing and XML assembly build their text in a single pass. The XML output, the signature and the key order must stay exactly as they are now.

Today prePayOrder fills a HashMap and hands it to getSign. getSign asks createSign for the "key=value&" string, concatenates "key=" and the partner key onto it, and takes an upper-cased MD5 of the result. After that the map goes to ArrayToXml. Both createSign and ArrayToXml grow a String with += inside an iterator loop. Java compiles each += into a fresh StringBuilder that copies the whole accumulated text, appends the new pair and produces a new String. For n fields that copies on the order of n² characters. Each step also allocates two objects that are thrown away. getSign then adds one more full copy when it concatenates the key onto the result. This is the work done for every order the app prepares, and none of the intermediate strings are ever used.

The fix is to keep one StringBuilder per output and append into it directly. For the signature, createSign returns its builder instead of a String. getSign then appends "key=" and the partner key to that same builder and converts it to a String once, for DigestUtil.MD5, which is already called with a String today. createSign is private, so the only caller whose signature changes is getSign. For the XML, ArrayToXml appends every element to one builder and returns toString() at the end. Its public signature and return type stay as they are.

Both XML writers do the same thing for each element: open tag, raw value, close tag. buildXml already uses a StringBuilder but writes the brackets as one-character Strings. Rather than duplicate that logic a second time in ArrayToXml, I add one small static helper that appends a single element with char brackets, and use it from both loops. That keeps the two writers producing byte-identical element text. The comment warning that values are not XML-escaped moves onto the helper, since that is now where values get written. It stays at the call site in buildXml too, because it still applies there.

I also size the builders up front. A small static helper sums the key and value lengths of the map, counting a null as the four characters that "null" takes. ArrayToXml uses twice that sum, plus five characters per entry and a few for the root tags. That is enough for two copies of each key, the angle brackets, the slash and the wrapper, so the builder normally never has to reallocate. createSign uses the sum plus two per entry for '=' and '&', plus some slack for "key=" and the partner key, which createSign itself does not know. These are only initial capacities. If an estimate is short, the builder grows as usual, so a wrong guess costs time and never correctness. Walking the map one extra time to measure it is linear and far cheaper than the repeated copying it replaces.

I considered replacing the TreeMap copy in createSign with a sorted key array, which would avoid allocating tree nodes. I decided to keep the TreeMap. The TreeMap(Map) constructor chosen here sorts by natural String order, and it throws on a null key even when the map has just one entry. A one-element array sort would silently accept that case and sign "null=…". The TreeMap copy is linear-logarithmic and allocates one node per entry, while the string copying is quadratic and is the real cost. Keeping it also means the ascending, case-sensitive key order the signature depends on cannot drift. I also keep the iterator loops, to match the existing style of the file.

The output must stay exactly the same, because the signature and the XML go to the payment server. The pair {total_fee=1, appid=A} with key K currently produces "appid=A&total_fee=1&key=K". With a single builder, the TreeMap still yields appid before total_fee, each pair still ends in '&', and "key=K" is appended after the last one. The string is therefore identical, and so is its MD5. For ArrayToXml, a map {a=1} gives "<xml><a>1</a></xml>" both today and afterwards: the helper writes '<', "a", '>', "1", "</", "a", '>' between the same root tags.

Null values need a check. Today "k=" + null + "&" produces "k=null&". StringBuilder.append(String) with null also appends "null", and entry.getValue() is statically a String, so that overload is the one chosen. ArrayToXml behaves the same way for null values, and for a null key in a HashMap, which renders as "<null>…</null>" both before and after. The sizing helper counts such nulls as four characters, so they do not throw while measuring. Element order in ArrayToXml still follows HashMap iteration, and the comment about that remains accurate.

Nothing outside this class changes. prePayOrder still calls getSign and ArrayToXml the same way and still catches UnsupportedEncodingException, which getSign keeps in its throws clause. The sign entry is still added only after signing, so it still does not sign itself. The Iterator and TreeMap imports are still used. No new imports are needed, because StringBuilder is in java.lang.

A test should compare the new getSign output with the MD5 of the hand-built string for a map with mixed-case keys. It should check that upper-case keys still sort first and that a null value signs as "null". It should also check ArrayToXml on a one-entry map against the exact expected XML. A many-field map run through both methods would confirm that the presized capacity does not truncate or otherwise affect the text. buildXml's fixed output, with every element in list order and trade_type set to APP, should stay the same string as before.

@@ -32,6 +32,16 @@
         }
     };
 
+    /**
+     * Appends one &lt;key&gt;value&lt;/key&gt; element to the builder without creating intermediate
+     * strings. Values are written without XML escaping, so they must not contain '<' or '&'.
+     */
+    private static void appendElement(StringBuilder xml, String key, String val) {
+        xml.append('<').append(key).append('>');
+        xml.append(val);
+        xml.append("</").append(key).append('>');
+    }
+
     private String buildXml() {
         List<XmlContent<String, String>> paramList = new ArrayList<XmlContent<String, String>>();
 
@@ -50,10 +60,8 @@
         xmlBuilder.append("<xml>");
         // Tags come out in list order, unlike ArrayToXml, whose order follows the HashMap.
         for (XmlContent<String, String> content : paramList) {
-            xmlBuilder.append("<").append(content.first).append(">");
             // Values are written without XML escaping, so they must not contain '<' or '&'.
-            xmlBuilder.append(content.second);
-            xmlBuilder.append("</").append(content.first).append(">");
+            appendElement(xmlBuilder, content.first, content.second);
         }
         xmlBuilder.append("</xml>");
         return xmlBuilder.toString();
@@ -97,18 +105,33 @@
 
     public String ArrayToXml(Map<String, String> arr) {
         // 将map数组转为xml
-        String xml = "<xml>";
+        // All elements go into one builder sized for the map, instead of copying the whole
+        // document once per entry through string concatenation.
+        StringBuilder xml = new StringBuilder(estimateLength(arr) * 2 + arr.size() * 5 + 11);
+        xml.append("<xml>");
         // HashMap iteration order is unspecified, so element order in the XML can differ from the
         // signing order and between runs.
         Iterator<Map.Entry<String, String>> iter = arr.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, String> entry = iter.next();
+            appendElement(xml, entry.getKey(), entry.getValue());
+        }
+        xml.append("</xml>");
+        return xml.toString();
+    }
+
+    /**
+     * Sums the lengths of all keys and values, counting null as the four characters of "null",
+     * to presize the builders used for signing and XML.
+     */
+    private static int estimateLength(Map<String, String> params) {
+        int length = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             String val = entry.getValue();
-            xml += "<" + key + ">" + val + "</" + key + ">";
+            length += (key == null ? 4 : key.length()) + (val == null ? 4 : val.length());
         }
-        xml += "</xml>";
-        return xml;
+        return length;
     }
 
     /**
@@ -117,11 +140,11 @@
     private String getSign(Map<String, String> params, String paternerKey)
             throws UnsupportedEncodingException {
         // 将参数按照"参数=参数值&"的模式拼接成字符串
-        String signString = createSign(params);
-        // 拼接上密钥key
-        String stringSignTemp = signString + "key=" + paternerKey;
+        StringBuilder stringSignTemp = createSign(params);
+        // 拼接上密钥key（直接追加到同一个缓冲区，避免再复制一次整个字符串）
+        stringSignTemp.append("key=").append(paternerKey);
         // 进行MD5运算，再将得到的字符串所有字符转换成大写，即为sign
-        String signValue = DigestUtil.MD5(stringSignTemp).toUpperCase();
+        String signValue = DigestUtil.MD5(stringSignTemp.toString()).toUpperCase();
         // Example: params {total_fee=1, appid=A} with key K give "appid=A&total_fee=1&key=K",
         // whose MD5 hex digest is upper-cased.
         return signValue;
@@ -130,11 +153,13 @@
     /**
      * 将参数拼接成待签名字符串
      */
-    private String createSign(Map<String, String> params) {
+    private StringBuilder createSign(Map<String, String> params) {
 
-        // Every pair ends with '&', so the caller can append "key=" directly. Pairs appear in
-        // ascending key order.
-        String signString = "";
+        // Every pair ends with '&', so the caller can append "key=" directly to the returned
+        // builder. Pairs appear in ascending key order. The builder is presized with room for
+        // the key suffix, so the string to be signed is built without repeated copying.
+        StringBuilder signString = new StringBuilder(estimateLength(params) + params.size() * 2
+                + 64);
         // 按参数名升序拼接，并以&间隔
         Iterator<Map.Entry<String, String>> iter = new TreeMap<String, String>(params).entrySet()
                 .iterator();
@@ -144,7 +169,7 @@
             Map.Entry<String, String> entry = iter.next();
             String key = entry.getKey();
             String val = entry.getValue();
-            signString += key + "=" + val + "&";
+            signString.append(key).append('=').append(val).append('&');
         }
         return signString;
     }
